The real-name screen sends the name and ID number to verification exactly as typed. A lower-case x at the end, spaces between digit groups, full-width digits or invisible characters picked up by pasting all go along, as do a gap inside a Chinese name or the wrong kind of dot in one. Someone whose details are correct can then fail over typing habits. Such entries should reach verification in one standard form. Names in Latin letters and numbers of other documents must keep their spelling, inner spaces and hyphens, and nobody should be stopped from submitting.

When the verify action fires and no redirect is active, onVerify calls mPresenter.verify with realName and idCard untouched, together with the uid and token from the intent. Nothing in that branch looks at the two strings. Whatever the text fields hold at that moment is what the presenter receives, down to the last space.

That matters because both values are compared with an official record, and people type them in many shapes. A resident number may end in X, which a phone keyboard easily gives as a lower-case x. Chinese input methods can produce full-width digits that look nearly the same as ordinary ones. Text pasted from a chat or a note can carry zero-width characters that nobody can see, let alone correct.

Names have their own habits. Two-character names are sometimes written with a space in the middle to line up with longer ones, and names transliterated into Chinese characters have a middle dot that many keyboards make hard to find. People put a full stop, a bullet or a katakana dot there instead. I take the middle dot at code point 00B7 as the standard form, since that is the usual character for such names; whether the server prefers it is worth confirming.

A concrete case for the number: the field holds 110105 19491231 002x. Today verify receives exactly that, two spaces and a small x included, 20 characters in all. With the new code it receives 11010519491231002X, which is 18 characters. The same number typed in full-width digits gives the same result, because the digits are brought back to ASCII before the shape is examined.

For the name, 张 三 goes through today with its space, and will go through as 张三. A longer one such as 阿依古丽.买买提 goes through today with an ASCII full stop, and will go through as 阿依古丽·买买提. By contrast J. Smith comes out as J. Smith, since neither the full stop nor the space stands between two Chinese characters.

The main risk in tidying input is damaging something that was right. So I make the stronger changes conditional on what the text turns out to be. For numbers, I build a candidate without spaces and hyphens and in upper case, and use it only if it matches the resident number shape: 17 digits followed by a digit or X, or the older 15 digits. Anything else, such as a passport or permit number, keeps its case, hyphens and inner spaces, and only gets the general cleaning.

For names the condition is the neighbouring characters. Both patterns use a lookbehind and a lookahead for a Chinese character, so a dot or a gap changes only when it has one on each side. The dot pattern also swallows spaces around the dot, and it runs before the gap pattern. Two dots in a row match neither condition and stay as they are, which I prefer to guessing what was meant.

The general cleaning is shared by both values. It drops characters of the Unicode format category, which covers zero-width spaces, direction marks and the byte order mark, turns every kind of space into a plain one, folds the full-width block FF01 to FF5E to ASCII by subtracting FEE0, and trims the ends. The ideographic space at 3000 lies outside that block, but isSpaceChar catches it. Full-width brackets fold as well, which suits document numbers that contain them.

I considered rejecting malformed numbers on the screen, with a length test or the check digit, and decided against it. That would need new message texts and a firm decision on which documents are accepted, and neither can be settled from this method. It could also lock out someone whose document is legitimate but unusual. Tidying lets every submission through and leaves the judgement where it is now.

I also considered doing this in the presenter or in the layout. The layout might be a reasonable home, but onVerify is the single point where the typed strings pass on their way to verification, so the rule sits naturally here. The presenter hands uid and token back through bindSuccess on this activity, and those two are not altered at all. It is possible that the presenter or the layout already trims something; doing so again on a cleaned string is harmless.

The redirect check stays first in onVerify, and the redirected call still receives the strings as typed. A replacement for index 4 was presumably written against raw input, so changing its arguments quietly would be a surprise. The helpers themselves have no index and do not consult m__m. That makes the statement at the top of the file that every method does so untrue, so the comment has to speak of public methods and mention the helpers.

Null and blank input need a decision. Both normalizers return null for null, so the presenter sees the same null it sees today. A field holding only spaces now arrives as an empty string instead of a run of spaces. I expect the presenter or the layout treats empty as missing, which would be the better outcome for that entry, but it is worth checking how an empty value is answered there.

One detail in the patterns deserves care. On Android the digit shorthand can match digits from other scripts, so I spell out 0 to 9 in the resident number pattern. For the same kind of reason the upper-casing uses a fixed locale, so a device set to Turkish behaves like any other. The patterns are compiled once as constants, and the character range for Chinese covers the basic block and extension A; rarer characters beyond it simply miss the dot and gap rules.

Tests can call the two normalizers directly, since they are static and open to the package. They should pin the examples above, full-width digits, a zero-width space inside a number, hyphenated groups, a 15-digit number, and null. Just as important are the cases that must not move: a lower-case passport number with a hyphen, a Latin name with a space and a full stop, and a number one digit short, which should keep its inner spaces and its small x.

@@ -4,8 +4,10 @@
  * as that layout's ActionListener. The layout's verify action goes to the RealNamePresenter, back
  * shows close tips through RealNameManager, and close loads a web page. bindSuccess takes a bind
  * result and either opens real-person checking or closes the screen and may report the login
- * result. Every method first checks the static m__m director and, when isRedirect reports that
- * method's index, forwards the call to invocationDispatch instead.
+ * result. Every public method first checks the static m__m director and, when isRedirect reports
+ * that method's index, forwards the call to invocationDispatch instead. The typed name and ID
+ * number are brought into a standard form by static helpers, which have no index of their own,
+ * before they are handed to the presenter.
  */
 package com.landaRen.sdk.platform.module.realname;
 
@@ -32,9 +34,28 @@
 
 import com.landaren.hotfix.runtime.patch.EmptyArgs;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Deprecated
 public class RealNameActivity extends BaseMvpActivity<RealNamePresenter> implements RealNameLayout.ActionListener {
     public static RuntimeDirector m__m;
+
+    // Resident ID number without separators: 17 digits and a digit or X, or the older 15 digits.
+    private static final Pattern RESIDENT_ID = Pattern.compile("[0-9]{17}[0-9X]|[0-9]{15}");
+
+    private static final String HAN = "[\\u3400-\\u9fff]";
+    // The characters people type for the middle dot of a transliterated name, with any spaces
+    // around them. Only a dot between two Chinese characters counts.
+    private static final Pattern HAN_NAME_DOT = Pattern.compile(
+            "(?<=" + HAN + ") *[.\\u00b7\\u2022\\u2027\\u22c5\\u30fb\\uff65] *(?=" + HAN + ")");
+    private static final Pattern HAN_NAME_GAP = Pattern.compile(
+            "(?<=" + HAN + ") +(?=" + HAN + ")");
+    private static final String NAME_DOT = "\u00b7";
+
+    // Distance between a full-width character and its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public RealNameLayout mLayout;
     public String uid;
     public String token;
@@ -185,8 +206,43 @@
         } else {
             // Verification uses the uid and token read from the intent, which are null if those
             // extras were missing.
-            mPresenter.verify(realName, idCard, uid, token);
-        }
+            // The name and number are normalized only here; a redirected call gets them as typed.
+            mPresenter.verify(normalizeRealName(realName), normalizeIdCard(idCard), uid, token);
+        }
+    }
+
+    /**
+     * Brings a typed name into its standard form. Between Chinese characters, gaps are removed and
+     * the various dots become the middle dot; names in other scripts keep their dots and spaces.
+     */
+    static String normalizeRealName(String realName) {
+        if (realName == null) {
+            return null;
+        }
+        String typed = cleanInput(realName);
+        String dotted = HAN_NAME_DOT.matcher(typed).replaceAll(NAME_DOT);
+        return HAN_NAME_GAP.matcher(dotted).replaceAll("");
+    }
+
+    /**
+     * Brings a typed ID number into its standard form. Separators are removed and a final x is
+     * upper-cased only when the result is a resident ID number; the numbers of other documents
+     * keep their case, hyphens and inner spaces.
+     */
+    static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String typed = cleanInput(idCard);
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c != ' ' && c != '-') {
+                compact.append(c);
+            }
+        }
+        String candidate = compact.toString().toUpperCase(Locale.US);
+        return RESIDENT_ID.matcher(candidate).matches() ? candidate : typed;
     }
 
     @Override
@@ -197,4 +253,27 @@
                 runtimeDirector.invocationDispatch(0, this, EmptyArgs.EMPTY) :
                 new RealNamePresenter(this));
     }
+
+    /**
+     * Drops invisible format characters, turns every kind of space into a plain one, folds
+     * full-width characters to ASCII and trims the ends.
+     */
+    private static String cleanInput(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Zero-width spaces, direction marks and the like come along with pasted text.
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                cleaned.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                cleaned.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().trim();
+    }
 }
